The score entry card's progress line can disagree with itself. The number entered is counted from every column whose editable mark is set, but the total is the size of the separate editable-columns list. If the two lists ever differ, a learner can show "4 of 3 entered". The line also looks the same whether a learner is half done or finished, and a sheet with no editable columns reads "0 of 0 entered". Teachers need progress that is always consistent, a finished row that stands out at a glance, and a sensible message when there is nothing to enter.

The default branch of g draws the score entry card for one learner. It shows the admission number and the name, then a row with a progress text and possibly an "absent all" button, and then a ScoreCell for every column. The progress text is built as entered + " of " + editableColumns.size() + " entered". Here entered comes from a loop over payload, the list of every column, that queries viewModel.cellState only for columns whose editable field is true. The total comes from extra, which the variant-5 constructor documents as the editable columns.

So the numerator and the denominator come from two different lists. The comment beside them says as much: the two lists are "expected to name the same editable columns". Nothing in the branch enforces that, though. ScoreSheetUiKt builds extra and passes it as editableColumns. It is probably a filtered copy of the same columns, but any difference breaks the line. One case is a column that carries editable true yet is left out of the editable list. Another is an editable list taken from an earlier version of the column set. Either way the count can go past the total, and the card then shows nonsense such as "4 of 3 entered". The absent-all button is also gated on extra, not payload, through !flag && !editableColumns.isEmpty(), so extra already acts as the card's source of truth for which columns are editable.

The clean fix is to count over the same list that gives the total. I considered the opposite direction, deriving the total from payload by counting editable columns and ignoring extra for the text. That would leave the absent-all condition on extra and the progress text on payload, which is just the same split moved somewhere else. It would also throw away the list the caller built on purpose. Counting the entered cells among extra's columns makes entered bounded by extra.size() by construction, with no other check needed.

The counting now moves into a small private static helper. It takes the view model, the row and the editable list, and loops over the list. Each element is cast to ScoreColumnDto. Every element of extra is almost certainly a ScoreColumnDto, since the caller names it editableColumns and the branch already treats payload's elements that way. The helper calls viewModel.cellState(row.studentId, column.id) and counts the cell when it is absent or its text fails O7.p_2.D, the same test as today. I am not re-checking column.editable inside the helper. If an element of extra were somehow not editable, skipping it would undercount against a total that still includes it, and keeping the count and the total over identical elements is the whole point.

With a plain for-each, the explicit Iterator and the columns.isEmpty() short-cut are no longer needed. An empty list simply gives zero. The ++entered < 0 guard with s7.n_2.o() also goes away. The counter cannot exceed the list's size, so it cannot overflow, and a plain entered++ says what it means. The java.util.Iterator import is then unused, and since nothing else in the file uses Iterator, it goes too.

The second part of the request is about how the line reads. I am putting the wording in a second helper that takes entered and total. When total is 0 it returns "Nothing to enter" in place of "0 of 0 entered". When entered is at least total it returns "All " + total + " entered". Otherwise it keeps today's exact form, entered + " of " + total + " entered". Because the partial case keeps the existing string, a half-filled row reads the same as it does now, and only the two edge states change.

Completion also changes colour. The branch already reads the colour set through composer.l(y0_2.a). The admission label uses its a field and the progress text uses its s field. A complete row will draw the progress text in a, and every other state stays in s. I am reusing a colour the card already shows instead of introducing a new token. I read the colour set once into a local and pick from it. The completeness flag is total > 0 && entered == total, so an empty editable list never counts as complete and stays in the s colour with "Nothing to enter".

Take a concrete row with three editable columns in both lists, one cell holding "12", one marked absent and one empty. Today that shows "2 of 3 entered" in the s colour, and it still does afterwards, since the partial case is unchanged. When the third cell gets a score, today's text is "3 of 3 entered" in s. Afterwards it is "All 3 entered" in the a colour.

Now the divergent case: payload has four columns flagged editable, all filled, and extra holds only three of them. Today entered is 4 and the text is "4 of 3 entered". Afterwards only extra's three are queried, entered is 3, and the line reads "All 3 entered". With an empty extra, today reads "0 of 0 entered" and afterwards "Nothing to enter". The absent-all button is already hidden in that case by its own condition.

Everything else in the branch stays as it is. The labels for admission number and name are untouched. So is the absent-all button's condition, with its ActionHandler built over viewModel, row and columns. The trailing loop that draws a spacer and a ScoreCell for every column in payload, editable or not, is also untouched. columns is still read from payload and still passes through G7.l.f, because the ActionHandler and the cell loop use it. The progress text still goes through rowScope.a(modifier, 1.0F, true) with progressStyle and the same flags. The other five variants do not touch any of this.

Callers need nothing new. ScoreSheetUiKt keeps calling the same five-argument constructor with student, columns, viewModel, locked and editableColumns. Neither helper is visible outside the class. Two comments are now false and need fixing. The variant-5 constructor javadoc says extra's size "becomes the progress total", and it should now say extra also supplies the counted cells. The comment beside the progress string claims the count comes from columns filtered by editable, and it gets replaced by one that explains why both numbers now come from extra.

A test should pin down the three text states with their exact strings: "2 of 3 entered", "All 3 entered" and "Nothing to enter". It should show that an absent cell counts exactly like a filled one. It should show that when payload has more editable columns than extra, the count never exceeds extra's size. The colour switch is easiest to check in a compose test that compares the progress text's colour against the a and s fields of the colour set for a complete row and for a partial row.

@@ -35,7 +35,6 @@
 import b0.t0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.veldador.dorletec.core.network.ClassDayDto;
@@ -132,7 +131,8 @@
     /**
      * Variant 5, handled by the default branch: subject is the score row, payload is every column,
      * secondary is the view model, and flag is the read-only state. extra holds the editable
-     * columns, and its size becomes the progress total.
+     * columns; their cells are the ones counted for progress, and its size becomes the progress
+     * total.
      */
     public QuizContentLambda(ScoreStudentRowDto row, List columns, ScoreEntryViewModel viewModel, boolean readOnly, ArrayList editableColumns) {
         variant = 5;
@@ -443,39 +443,20 @@
                         ScoreEntryViewModel viewModel = (ScoreEntryViewModel) secondary;
                         List columns = (List) payload;
                         G7.l.f(columns, "columns");
-                        // Counts editable columns that already hold a score or an absence mark.
-                        int entered;
-                        // An empty column list gives 0 without creating an iterator.
-                        if (columns.isEmpty()) {
-                            entered = 0;
-                        } else {
-                            Iterator iterator = columns.iterator();
-                            entered = 0;
-                            while (iterator.hasNext()) {
-                                ScoreColumnDto column = (ScoreColumnDto) iterator.next();
-                                if (column.editable) {
-                                    int columnId = column.id;
-                                    // Cells are looked up by the row's studentId and the column
-                                    // id, and only editable columns are queried. A non-editable
-                                    // column is never counted, even if its cell holds a value.
-                                    ScoreCellState cell = viewModel.cellState(row.studentId, columnId);
-                                    // A cell counts when it is marked absent or its text fails the
-                                    // O7.p_2.D test. For example, with two editable columns, one
-                                    // holding "12" and one marked absent, entered is 2.
-                                    if ((cell.absent || !O7.p_2.D(cell.text)) && ++entered < 0) {
-                                        s7.n_2.o();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
                         ArrayList editableColumns = (ArrayList) extra;
-                        // The count comes from columns filtered by editable, but the total comes
-                        // from extra, so the two lists are expected to name the same editable
-                        // columns. 2 counted out of 3 in extra gives "2 of 3 entered".
-                        String progress = entered + " of " + editableColumns.size() + " entered";
+                        // Both the count and the total come from extra, so the count can never
+                        // exceed the total, whatever else columns holds. 2 counted out of 3 in
+                        // extra gives "2 of 3 entered", 3 out of 3 gives "All 3 entered", and an
+                        // empty extra gives "Nothing to enter".
+                        int total = editableColumns.size();
+                        int entered = countEntered(viewModel, row, editableColumns);
+                        boolean complete = total > 0 && entered == total;
+                        String progress = progressLabel(entered, total);
                         s1.H_2 progressStyle = ((q5_2) composer.l(r5_2.a)).o;
-                        long progressColor = ((w0_2) composer.l(y0_2.a)).s;
+                        // A complete row switches from the s color to the a color that the
+                        // admission label above already uses.
+                        w0_2 colors = (w0_2) composer.l(y0_2.a);
+                        long progressColor = complete ? colors.a : colors.s;
                         E4_2.b(progress, rowScope.a(modifier, 1.0F, true), progressColor, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65528);
                         composer.X(576587104);
@@ -513,4 +494,38 @@
                 }
         }
     }
+
+    /**
+     * Counts the cells of the score row, among the given editable columns, that already hold a
+     * score or an absence mark. Cells are looked up by the row's studentId and the column id. A
+     * cell counts when it is marked absent or its text fails the O7.p_2.D test, so with three
+     * editable columns, one holding "12", one marked absent and one empty, the count is 2. Because
+     * the same list supplies the progress total, the count never exceeds its size.
+     */
+    private static int countEntered(ScoreEntryViewModel viewModel, ScoreStudentRowDto row, List editableColumns) {
+        int entered = 0;
+        for (Object item : editableColumns) {
+            ScoreColumnDto column = (ScoreColumnDto) item;
+            ScoreCellState cell = viewModel.cellState(row.studentId, column.id);
+            if (cell.absent || !O7.p_2.D(cell.text)) {
+                entered++;
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Builds the progress text of the score entry card. With no editable columns it reads
+     * "Nothing to enter"; once every editable column is entered it reads "All 3 entered" for a
+     * total of 3; otherwise it keeps the "2 of 3 entered" form.
+     */
+    private static String progressLabel(int entered, int total) {
+        if (total == 0) {
+            return "Nothing to enter";
+        }
+        if (entered >= total) {
+            return "All " + total + " entered";
+        }
+        return entered + " of " + total + " entered";
+    }
 }
